The mode callback treats a colour as light only when its luminance is above 0.5, and nobody constructing it can move that point. Mid-tone colours therefore always get the dark mode. Let whoever creates the callback choose the cutoff, and have it also apply to the mode callback created for a new layer. Reject values outside 0 to 1. Callbacks created without a cutoff must behave as today.

The default branch of invoke picks a mode in two steps. It reads the flag, and if that is true it compares ColorCalls.luminance(colorVal) with the literal 0.5D: above gives LIGHT_MODE, anything else gives DARK_MODE. The constructor takes only mapState and kind, so the literal is out of reach. A screen whose content colour sits a little under the middle gets DARK_MODE with no way to ask for anything else, short of changing the colour itself.

I want the cutoff to be a property of the callback, set at construction beside kind and kept in a final field. Moving the literal into a shared mutable setting would let one screen shift the result for every other, and reading it from a further composition local would need a key that has to be defined elsewhere. A third kind with another fixed number would only repeat the problem. The two-argument constructor stays and delegates with 0.5, so existing callers compile and get the same comparison as before.

The easy thing to miss is the place where layer0 is null and a second MapStateLambda of kind 1 is built. If only the outer instance knew the cutoff, that inner one would fall back to 0.5 and the option would appear to do nothing, because the inner callback is probably the one the layer asks for its mode. So the inner instance has to receive the outer one's value. An instance that only manages the layer never compares against the cutoff itself; it just carries it. A layer that already exists keeps the callback it was given, which is fine because the field never changes after construction.

Take a colour with luminance 0.4 and the flag true. Today the result is DARK_MODE, since 0.4 is not above 0.5. With a cutoff of 0.25 it becomes LIGHT_MODE, and with no cutoff given it is still DARK_MODE. The comparison stays strict, so a luminance exactly at the cutoff is dark, as 0.5 is now. With the flag false the answer is DISABLED_MODE whatever the cutoff. At the ends of the range, 1 means no colour counts as light and 0 means everything except pure black does. A value outside the range, or NaN, can only be a mistake and would quietly pin the mode one way, so the constructor should throw IllegalArgumentException. The check is phrased as a negated range test because NaN fails both comparisons.

Tests should pin down the unchanged default at 0.5 exactly, a lowered cutoff turning the 0.4 colour light, the false flag still winning, and rejection of -0.1, 1.1 and NaN. One more should check that the kind 1 instance built for a new layer carries the outer cutoff. Equality cases should use values such as 0.25 or 0.5, because luminance is probably a float and something like 0.6 would not compare equal to its double.

@@ -16,8 +16,27 @@
     public final MapStateHolder mapState;
     public final int kind;
 
+    /** Luminance cutoff used when the creator does not choose one. */
+    public static final double DEFAULT_LIGHT_CUTOFF = 0.5D;
+
+    /** A color counts as light when its luminance is strictly above this value. */
+    public final double lightCutoff;
+
 	public MapStateLambda(final MapStateHolder mapState, final int kind) {
+        this(mapState, kind, DEFAULT_LIGHT_CUTOFF);
+	}
+
+    /**
+     * Creates a callback with its own luminance cutoff, from 0 to 1. At 1 no color counts as
+     * light; at 0 every color except pure black does.
+     */
+	public MapStateLambda(final MapStateHolder mapState, final int kind, final double lightCutoff) {
+        // Negated so that NaN is rejected too.
+        if (!(lightCutoff >= 0.0D && lightCutoff <= 1.0D)) {
+            throw new IllegalArgumentException("lightCutoff must be between 0 and 1, was " + lightCutoff);
+        }
         this.kind = kind;
+        this.lightCutoff = lightCutoff;
 		this.mapState = mapState;
 	}
 
@@ -36,7 +55,8 @@
                     mapState.layer = null;
                 } else if (layer0 == null) {
                     final MapStateAction mapStateAction = new MapStateAction(1, mapState);
-                    final MapStateLambda mapStateThunk = new MapStateLambda(mapState, 1);
+                    // The mode callback must use the same cutoff as this instance.
+                    final MapStateLambda mapStateThunk = new MapStateLambda(mapState, 1, lightCutoff);
                     final MutableInteractionSource shape = mapState.shape;
                     final boolean enable = mapState.enabled;
                     final float radius = mapState.radius;
@@ -50,12 +70,12 @@
 			default:
                 RippleSettings rippleCfg1 = (RippleSettings) ComposeUiUtils.readCompositionLocal(mapState, MapStateDefaults.RIPPLE_KEY);
                 final long colorVal = ((ColorUtils) ComposeUiUtils.readCompositionLocal(mapState, ColorLocalKey.COLOR_KEY)).value;
-                // When the flag is true, the color's luminance picks the mode: 0.8 gives
-                // LIGHT_MODE, while 0.3 or exactly 0.5 gives DARK_MODE. A false flag gives
-                // DISABLED_MODE whatever the color.
+                // When the flag is true, the color's luminance picks the mode. With the default
+                // cutoff, 0.8 gives LIGHT_MODE, while 0.3 or exactly 0.5 gives DARK_MODE. A false
+                // flag gives DISABLED_MODE whatever the color or cutoff.
                 return ((Boolean) ((FlagState) ComposeUiUtils.readCompositionLocal(mapState, FlagKey.FLAG_KEY))
 						.flag.getValue()).booleanValue()
-                        ? ((ColorCalls.luminance(colorVal) > 0.5D) ? MapStateDefaults.LIGHT_MODE : MapStateDefaults.DARK_MODE)
+                        ? ((ColorCalls.luminance(colorVal) > lightCutoff) ? MapStateDefaults.LIGHT_MODE : MapStateDefaults.DARK_MODE)
                         : MapStateDefaults.DISABLED_MODE;
 		}
 	}
